In exam mode a single-choice question cannot be left unanswered once an option has been tapped. Tapping the checked option keeps it checked and saves it again, so a student who changes their mind about answering at all is stuck with a choice. Tapping the checked option should withdraw the answer: every row shows unchecked, the saved answer becomes empty, and listeners hear about the change.

Today onClick reads the row index from the tag, calls setSelectItem to repaint every row so only that one is checked, then saveAnswerResult. That empties the previous list, stores a fresh one holding the tapped option's id, sets answer history and posts the question model under ".PRACTISE_QUESTION_ANSWER_CHANGE". The comment in onClick says outright that there is no toggle. Once a question in exam mode has any answer, the only moves left are to another option, never back to no answer. For a single-choice question that is a real gap, because leaving a question blank is a legitimate exam choice.

I want a second tap on the checked row to clear the choice. To tell whether the tapped row is the current choice, I ask the model rather than keep a separate selected index. The model's getAnswersResult is what drawableSelect uses to check a row when the question is built, and saveAnswerResult writes to it. That way a choice loaded from saved data counts the same as one made by a tap in this session. The private list field would not do, because it stays null until the first tap and would miss a saved answer. The check compares the tapped option's getOptionId with the saved ids, the same id the rest of the class matches on.

Clearing needs its own small routine. setSelectItem always checks exactly one row, so I paint every row in mOptionViewList with the unchecked icon instead. The answer side mirrors saveAnswerResult: empty the list last handed to the model if there is one, store a new empty list through setAnswersResult, and post the same event with the same tag, so listeners that redraw answer state or count answered questions pick it up. I leave the answer-history flag alone. Its meaning beyond this class is probably tied to other screens, so resetting it would be a separate decision.

Take options with ids x, y, z and a saved answer of [y]. Today a tap on B keeps B checked, stores [y] again and posts. With the new lines the same tap unchecks A, B and C, stores an empty list and posts. A tap on C behaves the same in both versions: C is checked, [z] is stored and the event is posted. A null or empty saved answer is never treated as selected, so the first tap on a fresh question still selects. Review mode does not change, because rows there get no click listener. The onClick comment that says there is no toggle becomes false and has to be rewritten.

A test should build a view in exam mode with a saved answer, then tap the checked row. It should assert that no row carries the checked icon, that getAnswer().getAnswersResult() is empty, and that exactly one answer-change event is posted. A further tap on any row should select it normally.

@@ -236,9 +236,13 @@
 
     @Override
     public void onClick(View v) {
-        // Index stored by getOptionView; there is no toggle, so tapping the checked row keeps it
-        // checked and saves it again.
+        // Index stored by getOptionView; tapping the row that is already checked withdraws the
+        // choice, tapping any other row replaces it.
         int i = (Integer) v.getTag();
+        if (isSelectedItem(i)) {
+            clearSelectItem();
+            return;
+        }
         setSelectItem(i);
         saveAnswerResult(i);
     }
@@ -262,6 +266,37 @@
         
         mTarget.setAnswersResult(list);
         mTarget.setAnwerHistory(true);
+
+        // 发送答案改变通知
+        EventBus.getDefault().post(questionModel, ".PRACTISE_QUESTION_ANSWER_CHANGE");
+    }
+
+    /**
+     * True when the model's saved answer holds the id of option i, so a choice loaded from the
+     * model counts as well as one made by a tap.
+     */
+    private boolean isSelectedItem(int i) {
+        List<String> answerIds = mTarget.getAnswersResult();
+        if (answerIds == null || answerIds.size() <= 0) {
+            return false;
+        }
+        return answerIds.contains(mTarget.getConfigurationItems().get(i).getOptionId());
+    }
+
+    /**
+     * Unchecks every row and stores an empty answer list on the model, then posts the same
+     * answer-change notice as saveAnswerResult. Answer history is left as it is.
+     */
+    private void clearSelectItem() {
+        initDrawable(0);
+        for (int j = 0; j < mOptionViewList.size(); j++) {
+            mOptionViewList.get(j).setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal, null, null, null);
+        }
+        if (list != null) {
+            list.clear();
+        }
+        list = new ArrayList<String>();
+        mTarget.setAnswersResult(list);
 
         // 发送答案改变通知
         EventBus.getDefault().post(questionModel, ".PRACTISE_QUESTION_ANSWER_CHANGE");
